While a firmware update is running, every progress value makes the screen prepare a new fade for the whole container and set the percent label again, even when only the number differs or nothing differs at all. That is wasted main-thread work, repeated for the whole update while the spinner is animating.

Progress values should cost only what actually changes on screen. The label should still fade when it appears or disappears, and its text format should stay the same. When the percentage becomes unknown, the label should fade out with its last number, not with "null" in it.

`showProgress` is the one part of this screen that runs repeatedly during normal use, because the collector calls it for every `FirmwareUpdate.Process` value. Today it does the same full amount of work each time. It calls `beginContainerTransition`, sets `binding.percent.isVisible`, looks up the layout direction through the application context and assigns the label text. None of these steps checks whether the label already shows what it is asked to show.

The transition is the expensive step. `TransitionManager.beginDelayedTransition` captures the state of the views under `binding.container`, waits for the next frame, captures them again and compares the two sets. The transition passed in is a `Fade`, which only reacts to views that appear or disappear. When the number moves from one value to the next, the label is visible before and after, so both captures are made and no fade comes out of them for the label. The text assignment is cheaper, but it can still trigger a layout pass.

Take 41 followed by 42 in a left-to-right layout. At present, 42 builds a `Fade`, starts a delayed transition, sets the visibility to the value it already has and writes "42 %". Under the new code the visibility check finds no difference, so no transition starts and only the text "42 %" is written. If 42 is then delivered again, the present code repeats everything, while the new code returns before it reads the configuration or touches the label.

The obvious way to detect a visibility change is to read `binding.percent.isVisible`, but that is unsafe here. While a `Fade` hides a view, the transition library keeps that view temporarily visible and applies the final `GONE` when the animation ends. If the percentage becomes unknown and a number arrives during that fade, the view would report itself as visible, no new transition would start, and the end of the old fade would then hide a label that should be on screen. I therefore keep the requested visibility in a field, `percentShown`, and compare against that.

The field is only reliable if every write to the label's visibility goes through it. `showUpdateComplete` and `showUpdateFailed` both set the label to `GONE` directly, so they have to use the same small helper, `setPercentShown`. Otherwise a retry after a failure would find `percentShown` still true and leave the label hidden while the new attempt progresses. The helper writes the visibility unconditionally, so both end states hide the label exactly as they do now.

The starting value needs care as well. I do not want to assume the visibility that the layout declares for the label, so `onViewCreated` reads it from the fresh view, where no fade can be running yet. This also covers a view that is created again for the same fragment instance, because a value kept from the previous view would be wrong there.

For the text I remember the last formatted number in `renderedPercent`. This value is cleared each time `repeatOnLifecycle` starts its block, so the first number after every return to the screen is always formatted. That matters because the sign position depends on the layout direction, which may change while the screen is in the background. Caching the direction itself would save very little and could go stale, so I still read it, but only when there is a new number to format.

An unknown percentage gets slightly different treatment. For 42 followed by null, the present code hides the label and also writes "null %" into it in the same call, so that string can be seen while the label fades out. The new code starts the fade, hides the label and returns without touching the text, so "42 %" is what fades. If 42 then comes back, the label becomes visible again and its text is already correct.

One incidental effect is worth checking. Since `showProgress` currently always leaves a transition pending, a failure handled in the same frame as a progress value would have its own visibility changes faded too. With the new code that only happens if the progress value also toggled the label. `showUpdateFailed` never asks for a fade itself, so I do not consider this intended behaviour. `showUpdateComplete` does ask for one and keeps its own call.

A test should pin down the label after several sequences: 41 then 42, 42 twice, 42 then null then 43 in quick succession, and a failure followed by a new number. In each case it should check both visibility and text, with the right-to-left form "% 42" covered once. It should also confirm that the first number after a stop and start is formatted again. The quick null sequence matters most, because it is the one that reading visibility from the view would break.

@@ -68,6 +68,17 @@
      * recreated fragment starts at false.
      */
     private var updateStarted = false
+    /**
+     * Whether the percent label is meant to be visible. A running Fade keeps a disappearing view
+     * temporarily visible, so the view itself cannot be asked; every change goes through
+     * setPercentShown.
+     */
+    private var percentShown = false
+    /**
+     * The number the percent label was last formatted for, or null when the next one has to be
+     * formatted in any case.
+     */
+    private var renderedPercent: Int? = null
     private val viewModel: FirmwareUpdateViewModel by viewModel {
         // Only Fenrofen, Gaozhi and Yoosee cameras are supported; any other type throws when the view
         // model is first accessed.
@@ -90,6 +101,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fresh view has no fade running yet, so its own visibility can be trusted here.
+        percentShown = binding.percent.isVisible
         applyTransitionName()
         subscribeToUpdateState()
     }
@@ -109,6 +122,9 @@
         val firmwareUpdateState = viewModel.firmwareUpdateState
         return lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The layout direction may have changed while stopped, so the first number after
+                // each start is formatted again.
+                renderedPercent = null
                 firmwareUpdateState.collect {
                     when (it) {
                         // Every Loading value collected calls showInstalling, which calls
@@ -133,7 +149,8 @@
 
     private fun beginContainerTransition() {
         // Fades whatever changes are made to binding.container's children right after this call;
-        // an exception is only logged, so the state is still shown without the fade.
+        // an exception is only logged, so the state is still shown without the fade. The views under
+        // the container are captured each time, so call this only when one appears or disappears.
         try {
             TransitionManager.beginDelayedTransition(binding.container, Fade().setDuration(200))
         } catch (e: Exception) {
@@ -174,23 +191,37 @@
         }
     }
 
+    private fun setPercentShown(shown: Boolean) {
+        percentShown = shown
+        binding.percent.isVisible = shown
+    }
+
+    /**
+     * Runs for every progress value of an update, so it touches the container and the label only
+     * when what they show has to change.
+     */
     private fun showProgress(percent: Int?) {
-        beginContainerTransition()
         // The label is shown only when a percent value is known.
-        binding.percent.isVisible = percent != null
-        // Right-to-left layouts put the percent sign first
-        if (ValsavoApplication.getContext().resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            // For 42 this gives "% 42"; in a left-to-right layout it gives "42 %". The direction
-            // comes from the application context, not from this fragment.
-            binding.percent.text = "% $percent"
-        } else
-            binding.percent.text = "$percent %"
-
+        val hasPercent = percent != null
+        if (hasPercent != percentShown) {
+            beginContainerTransition()
+            setPercentShown(hasPercent)
+        }
+        // Without a value the text is left alone, so the label fades out with its last number.
+        if (percent == null || percent == renderedPercent) return
+
+        renderedPercent = percent
+        // Right-to-left layouts put the percent sign first: for 42 this gives "% 42"; in a
+        // left-to-right layout it gives "42 %". The direction comes from the application context,
+        // not from this fragment.
+        val layoutDirection = ValsavoApplication.getContext().resources.configuration.layoutDirection
+        binding.percent.text =
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) "% $percent" else "$percent %"
     }
 
     private fun showUpdateComplete() {
         beginContainerTransition()
-        binding.percent.visibility = View.GONE
+        setPercentShown(false)
         // Swaps the spinner for its spinner-to-check animation; cancellation is unlocked as the
         // last step.
         showAnimatedIcon(R.drawable.anim_downloading_circle_to_check_bold)
@@ -204,7 +235,7 @@
 
     private fun showUpdateFailed() {
         (parentFragment as? CameraBaseSettingsFragment)?.isCancelable = true
-        binding.percent.visibility = View.GONE
+        setPercentShown(false)
         // The error icon goes through animateTo rather than showAnimatedIcon.
         binding.image.animateTo(R.drawable.ic_error_update)
         binding.header.animText(getString(StringsR.string.install_update_fail))
